The "new" badge and the number badge are set up by two nearly identical runs of code, so a change to the common badge look has to be made twice and can easily drift. The padding calculation also passes through a static density value that is overwritten each time it is needed, and the file's opening comment describes its reuse inaccurately. Please have the shared badge setup and the dip-to-pixel conversion each stated once, and correct the comments. Both badges must keep their ids, paddings, text sizes and text, and existing callers must not notice any difference.

Both badge methods build a TextView in the same way. Each creates the view, sets an id, centres the gravity, sets a padding with zero at the top, colours the text white, forces a single line and sets a text size. The only real differences are the id, the horizontal and bottom padding, the size (12.0f against 10.0f) and the fact that one badge carries the text "new". Those differences are hard to spot because they are mixed in with the lines that match, and the number badge spreads its setPadding call over four lines while the new badge uses one.

The density handling is the other awkward part. The density field looks like a cache, but nothing treats it as one. Each method checks its own padding field, and when that is not positive it calls initDensity, which assigns density unconditionally, and then reads the field on the very next lines. So density is really a local value that happens to live in a static. Its initial -1.0f is never tested either; only the paddings are compared with zero.

That also makes the opening comment misleading. It says later calls reuse the first context's density. Suppose the first new badge is created with a context at density 1.5 and the first number badge with one at density 2.0. The number badge finds its own padding unset, reads the density again and gets (int) (3.0f * 2.0), which is 6, not the 4 that reusing 1.5 would give. What is actually kept is each kind's paddings, so the comment should say that.

I want one private method that builds the common TextView and takes the id, the horizontal padding, the bottom padding and the text size. Both kinds have a zero top padding and equal left and right paddings, so two padding parameters are enough and a full set of four would only invite noise. The "new" text stays in createNewBadge, since the number badge sets no text here and a text parameter would need some empty value for it. Setting the text after the common setup also keeps today's order, with single line and size applied first.

For the conversion I want a small method that takes a dip value and returns whole pixels, so the int cast is written once. It should keep asking DisplayUtils.dipToPxFloat for the size of 1f and multiply by the dip count, as the code does now. Passing 5.0f or 6.0f straight to dipToPxFloat is tempting and probably gives the same number, but that depends on how that method computes its result, and the gain is not worth having to check it. With this in place both density and initDensity have no purpose left.

I considered dropping the static paddings as well and computing them on every call, which would be shorter still. That changes results, though: a badge created later with a context of another density would get different paddings from today's. A refactor should not decide that question, so the three padding fields and their checks against zero stay, and each kind still fixes its paddings on its first use.

Working through density 1.5 for the new badge: today density becomes 1.5, the vertical padding is 7.5 cut to 7 and the horizontal padding is 9. With the shared conversion the same products are formed and cut, giving 7 and 9, and the view gets the padding 9, 0, 9, 7. For the number badge 3.0f times 1.5 is 4.5, cut to 4, so it gets 4, 0, 4, 0 both before and after. At density 2.0 the values are 10 and 12 for the new badge and 6 for the number badge, again in both forms.

There is one small difference in the work done. The first new badge now asks dipToPxFloat for the density twice, once per padding, where it asks once today. That happens only while the padding is unset, and the call is probably just a read of the display metrics, so I see no reason to keep a variable for it. If a density were so low that a padding came out as zero, it would be computed again on every call, exactly as it is now.

The public signatures stay as they are. Setting rows and list item rows take their badges from these two methods with just a context, and they keep getting a plain TextView with the same id and look. The remark about fractions being cut off by the int cast belongs next to the conversion, since that is where the cast will be, while the remark that only the bottom gets the vertical padding stays with the new badge.

A test should pin down both badges at one fractional density such as 1.5: id, all four paddings, text size, white colour, and the text "new" on one and no text on the other. Because the paddings are static, it should also create a second badge of the same kind with a context of another density and expect the first paddings again. The bottom padding deserves its own check, as mixing up the two padding arguments is the likeliest slip with a shared method that takes adjacent ints.

@@ -1,7 +1,7 @@
 /*
  * Creates badge TextViews and a check box in code, with paddings in pixels derived from the screen
- * density. The density and paddings are static fields that start at -1. The first badge call that
- * finds its padding unset fills them in, and later calls reuse that first context's density.
+ * density. The paddings are static fields that start at -1. The first call for each kind of badge
+ * computes that kind's paddings from its context, and later calls reuse them.
  * SCALE_TYPES lists the ImageView scale types in a fixed order so a caller can pick one by index.
  */
 package unnamed;
@@ -19,10 +19,7 @@
  * Helper for creating badge and check box views in code.
  **/
 public class BadgeViews {
-    /**
-     * Pixels per dip, set by initDensity. It stays -1 until a badge is created.
-     */
-    private static float density = -1.0f;
+    // Paddings in pixels. Each stays -1 until the first badge of its kind is created.
     private static int newBadgeVerticalPadding = -1;
     private static int newBadgeHorizontalPadding = -1;
     private static int numberBadgePadding = -1;
@@ -33,27 +30,39 @@
             ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP,
             ImageView.ScaleType.CENTER_INSIDE};
 
-    private static void initDensity(Context context) {
-        density = DisplayUtils.dipToPxFloat(context, 1f);
+    /**
+     * Converts dips to whole pixels, with fractions cut off by the int cast.
+     */
+    private static int dipToWholePx(Context context, float dip) {
+        return (int) (dip * DisplayUtils.dipToPxFloat(context, 1f));
+    }
+
+    /**
+     * Creates the centred, white, single-line view shared by all badges. Its top padding is zero.
+     */
+    private static TextView createBadge(Context context, int id, int horizontalPadding,
+            int bottomPadding, float textSize) {
+        TextView badge = new TextView(context);
+        badge.setId(id);
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding);
+        badge.setTextColor(Color.WHITE);
+        badge.setSingleLine(true);
+        badge.setTextSize(textSize);
+        return badge;
     }
 
     public static TextView createNewBadge(Context context) {
         // A non-positive padding means it has not been computed yet. At density 2.0 this gives 10
-        // px vertical and 12 px horizontal padding, with fractions cut off by the int cast.
+        // px vertical and 12 px horizontal padding.
         if (newBadgeVerticalPadding <= 0) {
-            initDensity(context);
-            newBadgeVerticalPadding = (int) (5.0f * density);
-            newBadgeHorizontalPadding = (int) (6.0f * density);
+            newBadgeVerticalPadding = dipToWholePx(context, 5.0f);
+            newBadgeHorizontalPadding = dipToWholePx(context, 6.0f);
         }
 
-        TextView newNoticeView = new TextView(context);
-        newNoticeView.setId(R.id.x);
-        newNoticeView.setGravity(Gravity.CENTER);
         // The top padding is zero, and only the bottom gets the vertical padding.
-        newNoticeView.setPadding(newBadgeHorizontalPadding, 0, newBadgeHorizontalPadding, newBadgeVerticalPadding);
-        newNoticeView.setTextColor(Color.WHITE);
-        newNoticeView.setSingleLine(true);
-        newNoticeView.setTextSize(12.0f);
+        TextView newNoticeView = createBadge(context, R.id.x, newBadgeHorizontalPadding,
+                newBadgeVerticalPadding, 12.0f);
         newNoticeView.setText("new");
         return newNoticeView;
     }
@@ -61,23 +70,10 @@
     public static TextView createNumberBadge(Context context) {
         // Computed lazily like the new badge. At density 1.5, 3 × 1.5 = 4.5 truncates to 4 px.
         if (numberBadgePadding <= 0) {
-            initDensity(context);
-            numberBadgePadding = (int) (3.0f * density);
+            numberBadgePadding = dipToWholePx(context, 3.0f);
         }
 
-        TextView numberNoticeView = new TextView(context);
-        numberNoticeView.setId(R.id.y);
-        numberNoticeView.setGravity(Gravity.CENTER);
-        numberNoticeView.setPadding(numberBadgePadding,
-                0,
-                numberBadgePadding,
-                0);
-
-        numberNoticeView.setTextColor(Color.WHITE);
-        numberNoticeView.setSingleLine(true);
-        numberNoticeView.setTextSize(10.0f);
-
-        return numberNoticeView;
+        return createBadge(context, R.id.y, numberBadgePadding, 0, 10.0f);
     }
 
     public static CheckBox createCheckBox(Context context) {
